The keypad can enter digits, but it offers no way to correct them. One cell of the grid is already reserved, yet it only holds a hidden button that nobody can press. A screen that needs a delete or clear key has to place it outside the pad. Let a screen turn that cell into a labelled key with its own callback, before or after the pad is set up, and hide it again later. Its presses must never arrive as key text. While hidden, the cell should report nothing. Screens that do not ask for the key should look as they do today.

The `keys` array has eleven entries, and one of them, `"placeholder"`, is not a digit. The loop still builds an ordinary `Button` for it, with the same background and a click listener that calls `listener.onKeyPressed(i)`. It then sets the button to `View.INVISIBLE`. The cell is therefore laid out and takes up space, but the user can neither see nor touch it. That is reserved room for a correction key, and a keypad that only emits digits clearly lacks one.

The real gap is in the contract. `KeyPressListener` has the single method `onKeyPressed(key: String)`, so every press reaches the owner as text. If I only made the hidden button visible, a press would deliver the string "placeholder" as though it were a typed key. An owner that appends each key to its input, which is probably how this listener is used, would append that word. The new key needs a route of its own.

I considered sending the label through `onKeyPressed` and letting each owner compare strings. That ties behaviour to display text, so translating the label would break the comparison. I also considered a second method on `KeyPressListener`, but it would touch every existing implementer for a key most of them may not want. A separate `ActionKeyListener` leaves the existing interface alone, and only a screen that wants the key has to know about it.

I also do not want another entry in `keys`. The present order puts 9 and 0 straight after the reserved cell, so an extra entry would either move digits or land after the 0 and leave the reserved cell blank. With 3 columns the reserved entry is the ninth, so it sits at the end of the third row, beside 7 and 8. With 4 columns it is the first cell of the third row. Reusing it keeps every digit where it is for any column count. The string now matters in two places, the array and the comparison in the loop, so it becomes the constant `PLACEHOLDER`.

A screen may configure the key before `setup` or afterwards, for instance showing it only once something has been typed. `setup` also ends by calling `createKeypad`, which clears all views, so state kept only on the button would vanish on a second call. I therefore store the label and the listener in the view and remember the current placeholder button. `setActionKey` and `clearActionKey` update the stored values and apply them if a button exists. The loop applies the same values whenever it creates a new button. Both routes go through `bindActionKey`, so they cannot drift apart.

Row alignment needs care. `GridLayout` aligns children in a row by text baseline when no vertical gravity is given. Digits are one character long, whereas a label such as "Delete" probably auto-sizes to smaller text, which gives its button a different baseline. Aligning those baselines would shift the button against its neighbours. While the action key is shown, I give its layout params `Gravity.TOP`, so its box lines up by its top edge. While it is hidden, I use `Gravity.NO_GRAVITY` and keep the text "placeholder", so a pad without an action key measures that cell as it does now. `bindActionKey` casts the button's layout params, so they must be assigned before it runs. The loop probably sets them earlier in the same block, and I will confirm that.

Take 3 columns and a call to `setActionKey("C", callback)`. Under the present code no such call exists, and the third cell of the third row is blank. With the new code that cell shows "C", and pressing it runs `callback.onActionKeyPressed()` once, while `onKeyPressed` is not called. Pressing 8 still delivers "8". After `clearActionKey()` the cell is blank again, and 9 and 0 have not moved.

One small difference exists for screens that never use the feature. Today, calling `performClick()` on the hidden button from code would send "placeholder" to the listener. Afterwards it does nothing, because `actionListener` is null. A user cannot trigger this by touch, and I consider the leaked word an accident rather than something to preserve.

A test should build the pad without an action key and check that the ninth child is invisible and that clicking it reports nothing. It should then set the key both before and after `setup`, and check the label, the visibility and that only the action callback fires. A second `setup` must keep the key, and a second `setActionKey` must replace both label and callback. Clearing must hide the cell again while the digit buttons keep their order.

@@ -1,7 +1,8 @@
 /*
  * A grid of square number buttons. setup stores the listener, sets the width and column count, and
  * builds one Button per entry of keys in array order, filling the grid row by row. Key size and
- * spacing come from the width and column count. A click passes that key's text to the listener.
+ * spacing come from the width and column count. A click on a number passes its text to the listener.
+ * The placeholder cell stays hidden until setActionKey gives it a label and a listener of its own.
  */
 package com.velreren.cartoon.obvetra.push.im.view
 
@@ -21,12 +22,23 @@
         fun onKeyPressed(key: String)
     }
 
+    interface ActionKeyListener {
+        fun onActionKeyPressed()
+    }
+
+    private companion object {
+        const val PLACEHOLDER = "placeholder"
+    }
+
     /**
-     * With 3 columns, these eleven entries form the rows 1-3, 4-6, then 7, 8 and the hidden cell,
-     * then 9 and 0.
+     * With 3 columns, these eleven entries form the rows 1-3, 4-6, then 7, 8 and the placeholder
+     * cell, then 9 and 0.
      */
-    private val keys = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "placeholder", "9", "0")
+    private val keys = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", PLACEHOLDER, "9", "0")
     private lateinit var listener: KeyPressListener
+    private var actionLabel: String? = null
+    private var actionListener: ActionKeyListener? = null
+    private var placeholderButton: Button? = null
     private var totalWidth: Int = 0
 
     fun setup(columnCount: Int, width: Int, listener: KeyPressListener) {
@@ -38,6 +50,35 @@
         params.width = width
         layoutParams = params
         createKeypad(context)
+    }
+
+    /**
+     * Shows the placeholder cell as a key with the given label. Its clicks go to the given listener
+     * only, never to the KeyPressListener. Works before and after setup, and a later setup keeps it.
+     */
+    fun setActionKey(label: String, listener: ActionKeyListener) {
+        actionLabel = label
+        actionListener = listener
+        placeholderButton?.let(::bindActionKey)
+    }
+
+    /** Hides the placeholder cell again. The number keys keep their positions. */
+    fun clearActionKey() {
+        actionLabel = null
+        actionListener = null
+        placeholderButton?.let(::bindActionKey)
+    }
+
+    private fun bindActionKey(button: Button) {
+        val shown = actionListener != null
+        button.text = actionLabel ?: PLACEHOLDER
+        button.setOnClickListener { actionListener?.onActionKeyPressed() }
+        // Rows align by text baseline by default, which would shift a key whose label is
+        // auto-sized differently from the digits next to it.
+        button.layoutParams = (button.layoutParams as GridLayout.LayoutParams).apply {
+            setGravity(if (shown) Gravity.TOP else Gravity.NO_GRAVITY)
+        }
+        button.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     private fun createKeypad(context: Context) {
@@ -65,9 +106,10 @@
                     setTextColor(Color.BLACK)
                     setBackgroundResource(R.drawable.btn_number_keyboard)
                     setOnClickListener { listener.onKeyPressed(i) }
-                    // the placeholder key only keeps its grid cell
-                    if (StringUtils.isEqual(i, "placeholder")) {
-                        visibility = View.INVISIBLE
+                    // the placeholder key only keeps its grid cell unless an action key is set
+                    if (StringUtils.isEqual(i, PLACEHOLDER)) {
+                        placeholderButton = this
+                        bindActionKey(this)
                     }
                 }.also(::addView)
             }
